The room info editor throws away typed text without asking. If someone changes the text and then leaves with the back button or the up arrow instead of tapping confirm, the change is gone. When the text differs from what the field started with, leaving should first ask whether to save, discard or keep editing. Saving should behave exactly like the confirm item. With nothing changed, leaving should work as it does now. The question must survive recreation of the activity, such as a rotation. English wording for the question is fine for now.

The editor seeds etRoomInfo from rule with the newlines stripped, and after that the text lives only in the field. The one way to send it is updateRoomInfo, which the confirm item's click stream calls. Between the end of onCreate and the companion object there is nothing that looks at the field when the user leaves, so back closes the screen regardless of what has been typed. For a text of up to 200 characters, which is the limit the counter shows, that can be a fair amount of work lost to one stray press.

The cause is that the activity never remembers what it started with. It has rule, but it does not compare the current text with anything, so it cannot tell an untouched field from an edited one. The first thing I need is therefore a baseline, and the second is a check against that baseline on each way out.

For the baseline I read the field back straight after setText and store the trimmed result in initialInfo. Comparing with rule directly would be wrong, because the seed is rule.replace("\n", "") and the request sends a trimmed string. With rule equal to "ab\ncd" the field shows "abcd", and a comparison with rule would report a change before the user has touched a key. With the baseline taken from the field, initialInfo is "abcd", the current text is "abcd", and leaving stays silent.

Trimming on both sides matters for the same reason. If rule is " hello ", the field shows the spaces, initialInfo becomes "hello", and an untouched field compares equal. If the user only adds a trailing space, the trimmed text is still "hello", so there is no question either. That is right, because the trimmed string is what updateRoomInfo would send. To keep the comparison and the request from drifting apart, both go through one currentInfo function, and updateRoomInfo uses it in place of its own trim.

A case with a real edit shows the difference. Take rule "hello" and a user who types " all", so that the field holds "hello all". At present, back simply leaves and "hello all" is lost. With the check in place, currentInfo returns "hello all", which differs from "hello", and the prompt opens. Save sends "hello all" with the room id, Discard finishes the activity, and Cancel returns to the field with the text intact.

There are two ways out to cover. onBackPressed handles the back button and falls through to super when nothing has changed. The up arrow arrives as the android.R.id.home item, so I intercept it in onOptionsItemSelected only when there is unsaved text, and I pass every other case to super. I do not handle home unconditionally, because the base class probably already closes the screen for it, and that behaviour should stay as it is for an unedited field. Whether the base class declares any of these overrides with a different parameter nullability still has to be checked when this compiles.

An alternative would be to send the text automatically on leaving. I reject it because room info is presumably read by other people, and a half-typed sentence should not be published just because someone backed out. Keeping a local draft is another option, but it would need its own storage and a rule for when the server text has moved on in the meantime. A question at the moment of leaving is smaller, and the user can see what happens.

Save in the prompt should not be a second implementation of the request. updateRoomInfo already hides the keyboard, shows the loading state and subscribes, so the prompt calls it directly. Its Unit parameter only carried the click value from the menu stream and was never used, and its comment described it as such. With a caller that has no click value, the parameter makes no sense, so I drop it and reword the comment. The function is private to the companion, so the confirm subscription is the only call that has to follow.

After a successful save the screen has to close, since the user asked to leave. That already happens: EditTeamInfoConsumer casts presenter.view to this activity and calls finish(). That call goes straight to finish() and not through onBackPressed, so a successful save cannot trigger the prompt again. If the request fails, the activity should stay open with the typed text still in the field, and the next attempt to leave asks again.

There is a window in which a confirm request is still running and the user presses back. The text still differs from initialInfo then, so the prompt may open if the loading state lets the press through. I think that is acceptable, because the save has not been acknowledged yet. Choosing Save again sends the same text for the same room, which should leave the room info in the same state. If the first request succeeds while the prompt is open, finish() closes the activity and the prompt goes with it.

Recreation needs care, because a platform AlertDialog does not come back by itself. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. Without anything more, a rotation would then silently drop the question. onSaveInstanceState therefore records whether the prompt is showing, and onCreate opens it again when that flag is set. State is saved before onDestroy runs, so the flag is read while the dialog is still up.

The baseline also holds up across recreation. onCreate seeds the field from rule again and takes initialInfo from that seed, and the framework restores the edited text into the field afterwards. So a user who changed "hello" to "hello all" and then rotated still has initialInfo "hello" and current text "hello all", and leaving still asks. Moving the baseline to a later callback would break this, because it would pick up the restored text and treat the edit as the starting point.

The prompt reuses R.string.room_info as its title and the platform's cancel string for the button that keeps editing. The message and the Save and Discard labels are English constants in the companion object. They belong in string resources, but that reaches beyond this class, so I keep them together under clear names where they are easy to move. I use android.app.AlertDialog because it needs no new dependency. The guard on isShowing stops two quick presses of the up arrow from stacking two dialogs.

A test should pin down the comparison first: a rule with newlines or outer spaces and no typing must let back through without a prompt, and a changed word must hold the activity open. It should then check both back and the home item, that Discard finishes without calling updateRoomInfo on the room service, and that Save sends the trimmed text once with the right room id. The last case worth covering is recreation with the prompt open, which should show it again over the edited text.

@@ -9,10 +9,12 @@
 package com.dramerex.android.feature.explore.ellavio
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import app.ellavio.callbacks.EditTeamInfoConsumer
 import app.ellavio.callbacks.EditTeamInfoErrorConsumer
 import app.ellavio.callbacks.RoomInfoTextWatcher
@@ -58,6 +60,17 @@
     @Inject
     lateinit var presenter: EditTeamInfoPresenter
 
+    /**
+     * Trimmed text of the edit field right after seeding. The field is compared with it to tell
+     * whether leaving would lose anything.
+     */
+    private var initialInfo = ""
+
+    /**
+     * Question about unsaved text, null until leaving first needs it.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the binding block reads rule, or the field is seeded with the default
@@ -75,6 +88,8 @@
             // becomes "abcd" and the label reads "4/200".
             text.element = rule.replace("\n", "")
             etRoomInfo.setText(text.element)
+            // Read back from the field, so later text is compared with exactly what was shown.
+            initialInfo = currentInfo()
             etRoomInfo.setSelection(text.element.length)
             tvRoomInfoCount.text = String.format("%d/200", text.element.length)
             etRoomInfo.addTextChangedListener(RoomInfoTextWatcher(text, binding))
@@ -82,9 +97,69 @@
             // focusable.
             etRoomInfo.postDelayed({ showKeyboard(this) }, 500)
         }
+        // A prompt that was open when the activity was recreated is opened again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_PROMPT) == true) {
+            showLeavePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInfo()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The up arrow only needs handling here when leaving would lose text.
+        if (item.itemId == android.R.id.home && hasUnsavedInfo()) {
+            showLeavePrompt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The field's text in the form in which it is sent.
+     */
+    private fun currentInfo(): String = binding.etRoomInfo.text.toString().trim()
+
+    private fun hasUnsavedInfo(): Boolean = currentInfo() != initialInfo
+
+    /**
+     * Asks whether to save, discard or keep editing. Save does not finish the activity itself: a
+     * successful update does that, and after a failed one the text is still in the field.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.room_info)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> updateRoomInfo(this) }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
+        private const val STATE_LEAVE_PROMPT = "leave_prompt_showing"
+        private const val LEAVE_MESSAGE = "You have unsaved changes. Save them before leaving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+
         private val BindingInflater: (LayoutInflater) -> ActivityEditRoomInfoBinding =
             ActivityEditRoomInfoBinding::inflate
 
@@ -93,18 +168,17 @@
         }
 
         /**
-         * The Unit parameter is the click value from the menu stream. The request runs on an IO
-         * thread, and its result is handled on the main thread. The success and error consumers
-         * both get the same completion action, so dismiss2 is the step that ends the loading
-         * state. Reading presenter.view or roomService before they are assigned throws, because
-         * both are lateinit.
+         * Called by the confirm item and by the Save button of the leave prompt. The request runs
+         * on an IO thread, and its result is handled on the main thread. The success and error
+         * consumers both get the same completion action, so dismiss2 is the step that ends the
+         * loading state. Reading presenter.view or roomService before they are assigned throws,
+         * because both are lateinit.
          */
-        private fun updateRoomInfo(it: EditTeamInfoActivity, ignored: Unit) {
-            val activity = it
+        private fun updateRoomInfo(activity: EditTeamInfoActivity) {
             KeyboardHelper.hideKeyboard(activity.binding.etRoomInfo)
             val presenter = activity.presenter
             val roomId = activity.roomId
-            val info = activity.binding.etRoomInfo.text.toString().trim()
+            val info = activity.currentInfo()
             presenter.view.showLoading()
             val complete = { presenter.view.dismiss2() }
             val disposable = presenter.roomService.updateRoomInfo(
@@ -136,7 +210,7 @@
         // Throttling turns a burst of taps into a single update request instead of one request per
         // tap.
         menu?.findItem(R.id.confirm)?.clicks()?.throttleFirstClick()?.subscribe(
-            { updateRoomInfo(this, it) },
+            { updateRoomInfo(this) },
             { ignoreError(it) }
         )
         // Returning true makes the inflated menu visible.
